Each group in the asset list is always laid out as a grid of exactly three columns, and a screen using the list has no say in it. Three columns can be too tight or too loose, and a group whose items do not fill the last line leaves empty space at its end. Let a screen choose the number of columns, refusing anything below one, and let it ask for a short last line to share the full width evenly. Screens that choose nothing must keep today's three-column grid with its gaps.

The layout of every group is decided in one spot: the bind code builds `new GridLayoutManager(context, 3)` and hands it to the row's `assetRecycler`. The 3 is a literal, so nothing a screen does can reach it. The flag next to it, `selectable`, is passed on from a field that a setter fills, which tells me how this adapter expects to be configured. The grid simply never got the same treatment.

The second half of the need follows from the same line. A plain grid manager gives every item one span, so a group whose size is not a multiple of three ends in a partly empty line. With five items the present code gives one line of three and one line of two, with the third cell blank. With a single item, two thirds of the width stay empty. That can be the right look for a uniform grid, so I do not want to change it for everybody, but a screen should be able to ask for something else.

I add two setters in the style of `setSelectable`: one for the number of columns and one for stretching a short last line. A constructor parameter would also work, but the other settings here arrive through setters, and a setter leaves existing construction alone. The defaults are three columns and no stretching. With those, the new helper returns a grid manager built with the same context and a span count of 3, which is what the bind code creates today.

The stretching needs some care with arithmetic. The obvious approach keeps the span count at the column count and widens the items on the last line. That works for one leftover item out of three, which takes all three spans, but not for two leftover items, because three spans do not split into two equal whole parts. One item would end up twice as wide as its neighbour, which looks worse than the gap.

So I pick a span count that both kinds of line divide evenly: the number of columns multiplied by the number of items on the last line. An item on a full line then takes as many spans as there are leftover items, and an item on the last line takes as many spans as there are columns. For five items in three columns the leftover is 2, so the grid has 6 spans. The first three items take 2 each and fill the first line, and the last two take 3 each and fill the second.

The same rule holds for other sizes. Seven items in four columns leave 3 over, giving 12 spans: four items of 3, then three items of 4. Four items in three columns leave 1 over, so the grid has 3 spans, three items of 1 and one of 3. A group smaller than one line has its last line starting at position 0, so two items in three columns get 3 of 6 spans each. When nothing is left over, including for an empty group, there is nothing to stretch and the helper returns the plain grid.

The number of items comes from `itemAdapter.getItemCount()`, asked after `setItems` has run. I could take the size of the row's list instead, but the span lookup is called with positions of the inner adapter, so the adapter's own count is the one that has to agree with them. The nested `RecyclerView` asks the adapter for that count anyway when it lays out, so calling it a little earlier should bring no new demand on it.

The lookup outlives the bind call, so it must not read the adapter's fields later. If a screen changed the column count while a row was still on display, a lookup reading the live field could return a span size that no longer fits the manager's span count, and the grid manager rejects an item that needs more spans than it has. I therefore copy the column count into a final local, and each bound row keeps a consistent set of numbers until it is bound again. This also matches `setSelectable`, whose comment says that rows on screen keep the old flag until then.

A column count below one has no meaning. Left alone, zero would surface as a division error in the remainder calculation during a bind, far from the call that caused it. I check it in the setter and throw `IllegalArgumentException` there, so the mistake shows at its source. That can only affect callers of the new setter.

Two comments state the fixed three columns as fact, the one at the top of the file and the class Javadoc. Both become wrong once the number can be chosen, so they change to describe three as the default. The top comment also says that "both" setters take effect on the next bind, and that sentence has to cover the new ones too. One thing remains to be checked on a device: stretching gives an item more room, but whether its content visibly fills that room depends on the item layout, which probably uses the full cell width.

A test should bind a row with default settings and find a span count of 3 with every item at one span, for five items as well as six. With stretching on, five items in three columns should give 6 spans and sizes 2, 2, 2, 3, 3, while six items keep a span count of 3. It should also bind a row, change the column count, and confirm that the already bound manager still answers with its old sizes. Finally, a column count of 0 should throw and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in which each row holds its own list of asset items and lays that inner list out as
- * a three-column grid in a nested RecyclerView. setAssetRows swaps in the row data and
- * setSelectable sets a flag. Both take effect only when getView next binds a row. Each getView
+ * a grid in a nested RecyclerView. The grid has three columns unless setColumnCount chooses another
+ * number, and setStretchLastLine lets a short last line fill the width. setAssetRows swaps in the
+ * row data and setSelectable sets a flag. All four take effect only when getView next binds a row.
+ * Each getView
  * call reuses the row view through the holder tag but builds a new inner adapter and layout
  * manager for it.
  */
@@ -23,15 +25,22 @@
 import java.util.List;
 
 /**
- * 资产分组列表，每组以三列网格展示
+ * 资产分组列表，每组以网格展示，默认三列
  */
 public class CardAssetAdapter extends BaseListAdapter2 {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     /**
      * Starts empty, not null, so getCount returns 0 before any rows are set.
      */
     private List<List<CardAssetModel.AssetItemModel>> assetRows;
     private boolean selectable = false;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * When false, a last line with fewer items than columns leaves its remaining cells empty.
+     */
+    private boolean stretchLastLine = false;
 
     public CardAssetAdapter(Context context) {
         super(context);
@@ -77,7 +86,7 @@
         AssestItemAdapter itemAdapter = new AssestItemAdapter(context);
         itemAdapter.setItems(assetRows.get(position));
         itemAdapter.setSelectable(selectable);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = createLayoutManager(itemAdapter.getItemCount());
         holder.assetRecycler.setLayoutManager(gridLayoutManager);
         holder.assetRecycler.setAdapter(itemAdapter);
         return convertView;
@@ -86,6 +95,38 @@
     public void setSelectable(boolean selectable) {
         // Rows already on screen keep the old flag until they are bound again.
         this.selectable = selectable;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Rows already on screen keep the old grid until they are bound again.
+        this.columnCount = columnCount;
+    }
+
+    public void setStretchLastLine(boolean stretchLastLine) {
+        // Rows already on screen keep the old grid until they are bound again.
+        this.stretchLastLine = stretchLastLine;
+    }
+
+    private GridLayoutManager createLayoutManager(int itemCount) {
+        final int lastLineCount = itemCount % columnCount;
+        if (!stretchLastLine || lastLineCount == 0) {
+            return new GridLayoutManager(context, columnCount);
+        }
+        // Copied so that a later setColumnCount cannot upset the spans of a row already bound.
+        final int columns = columnCount;
+        final int lastLineStart = itemCount - lastLineCount;
+        // This many spans divide evenly among the items of a full line and of the last line.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns * lastLineCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastLineStart ? lastLineCount : columns;
+            }
+        });
+        return layoutManager;
     }
 
 
